When the choose field goes from read-only back to editable, it keeps showing the chosen titles instead of the selected count or the placeholder. The drop-down also keeps the placeholder from its first opening, even after new data brings another. If null data arrives before that first opening, the tap crashes. The field should always show what fits its mode and current choices, and the drop-down should use the latest placeholder. A tap with no data held should open the drop-down, empty if there are no options. Going read-only should close an open drop-down.

The field text has two forms. In editable use it is a summary, either 已选N项 or the placeholder, and in read-only use it is the chosen titles. Within this class the summary is built in only one place, at the end of setData. The titles are written by case 2 of setMode. Case 0 makes the arrow visible and installs the tap listener, but never touches the text. So once case 2 has written titles, nothing short of a fresh setData or a tap on an option in the drop-down replaces them.

A concrete run shows it. Take options A, B and C with A and B chosen, and 请选择 as the placeholder. After setData the field reads 已选2项. setMode(2) replaces that with the titles, probably A,B once removeEndComma has dealt with the trailing comma. setMode(0) then shows the arrow and makes the field tappable again, yet the text is still A,B. I want it to read 已选2项 at that point, or 请选择 if nothing is chosen.

The summary cannot simply be remembered from setData, because the count there is a local variable tallied while the JSON is parsed. The popup works on the same bean objects, so a user who unticks B makes that tally stale. The right source is the beans in values at the moment the text is needed. I therefore move the counting out of the parsing loop into a private showSummary method that walks values, and let both setData and setMode(0) use it. For a plain setData the result is the same, since the loop has just filled values with exactly the beans it was counting.

The next question is whether setMode(0) should always rewrite the text. I decide against it. setMode(0) can be called on a field that has never had data, where an unconditional summary would overwrite whatever text the layout gives it with a null placeholder. The form wrapper also hands the inner TextView out through getTvSpinner, so other code may have put its own text there while the field was editable. Rewriting only when titles are actually on display leaves those cases as they are.

To know that, I keep a boolean, mTitlesShown, set when case 2 writes the titles and cleared when the summary is written. Comparing with the previous mode is the obvious alternative, but it breaks on mode 1. By its own comment that mode changes nothing, so going from 2 to 1 to 0 leaves titles on screen while the previous mode is 1. A flag about the text itself handles that path without special treatment.

The placeholder has a related fault. The popup is created on the first tap and receives its placeholder inside the popupView == null block, and the comment there admits that a later setData does not reach it. Say the first data carries 请选择 and the drop-down is opened once, then new data carries 请选择类型 with nothing chosen. The field shows 请选择类型, but the popup still holds 请选择. Since the popup writes into the mirrored text view, unticking the last option probably puts the old wording back.

Passing the placeholder next to setList, on every opening, cures that, because setList already refreshes the popup's options there. The text view and the listener stay inside the creation block, since neither changes over the life of this view. Recreating the popup for each new data set would also work, but it discards an object that is deliberately reused, and one setter call is enough.

Doing this with mData.getString on each opening would make something else worse. setData(null) stores null through the superclass and returns early, keeping the options and the text. Today a first tap after that dereferences a null mData and throws. With the lookup moved outside the creation block, second and later taps would throw as well. So I read the placeholder once in setData, after the null check, into mPlaceholder, and use that field both for the summary and for the popup.

With that, setData(null) followed by a first tap opens the drop-down with the options that are still held and the placeholder that went with them. A tap before any data at all passes a null placeholder and an empty list, so it opens an empty drop-down where it now crashes. A null placeholder can already reach the popup when the JSON lacks that key, so this is probably not a new input for it, though it is worth opening once by hand to confirm.

An open drop-down needs care when the field turns read-only, which can happen if the mode is switched from an asynchronous response. The popup would still accept taps and overwrite the titles, leaving a summary in a field that is meant to be read-only. Case 2 therefore dismisses the popup if it is showing, before it writes the titles. isShow and dismiss come from the popup library's base class, and checking isShow first means a closed popup is left alone.

I leave one nearby case as it is: a setData that arrives while the drop-down is open. It refills the list the popup already holds, and the popup picks up the new placeholder at its next opening. Whether an open popup should close or redraw at that moment is a separate decision, and closing it could interrupt someone in the middle of choosing.

The tap listener is written out twice with the same body, in initData and in case 0. As case 0 is being reworked anyway, I put the listener in one private method that both use, so there is a single definition of how an editable field opens. Holding the listener in an initialised field looks neater but would be a trap: initData runs during construction, from the superclass, before this class's field initialisers, so the field would still be null and no listener would be set. For the same reason the two new fields carry no initialisers.

For the form wrapper, which calls setData and also setMode with its own mode, nothing changes on the ordinary path. setData writes the summary and clears the flag, setMode(0) leaves that text alone, and setMode(2) writes the titles as before. No public signature changes and getValue still returns the same list, so its loops over the beans are unaffected.

Tests should pin the transitions. With A and B chosen, going 2 then 0 gives 已选2项, and so does going 2, 1, 0. Unticking B before the switch gives 已选1项, and with nothing chosen the return to 0 gives the placeholder. Setting custom text on the TextView in editable mode and calling setMode(0) must keep it. Two data sets with different placeholders should leave the popup holding the second after it is reopened, and setData(null) before the first tap must not throw. Finally, setMode(2) with the drop-down open should close it and leave the titles in the field.

@@ -70,14 +70,14 @@
     @Override
     public void setData(JSONObject data) {
         super.setData(data);
-        // A null argument is still stored by the superclass call, but it leaves the options and
-        // the text unchanged.
+        // A null argument is still stored by the superclass call, but it leaves the options, the
+        // placeholder and the text unchanged.
         if (data == null) {
             return;
         }
         this.mData = data;
+        mPlaceholder = mData.getString("placeholder");
         values.clear();
-        int count = 0;
         if (mData.containsKey("content")) {
             // The content value is read as a string and parsed as a JSON array of objects with
             // isSel, title and id fields.
@@ -87,9 +87,6 @@
                     JSONObject jsonObject = (JSONObject) item;
                     ChoosePartShadowPopupView.ChoosedBean choosedBean = new ChoosePartShadowPopupView.ChoosedBean();
                     choosedBean.setChoosed(jsonObject.getBoolean("isSel"));
-                    if (choosedBean.isChoosed()) {
-                        count++;
-                    }
                     choosedBean.setTitle(jsonObject.getString("title"));
                     choosedBean.setId(jsonObject.getIntValue("id"));
                     // Items are appended to the list cleared above, so each setData starts afresh.
@@ -97,13 +94,7 @@
                 }
             }
         }
-        // Example: two entries with isSel true give the text 已选2项; none gives the placeholder
-        // string from the data.
-        if (count > 0) {
-            mTvSpinner.setText("已选" + count + "项");
-        } else {
-            mTvSpinner.setText(mData.getString("placeholder"));
-        }
+        showSummary();
         // Loading data always ends in editable mode, undoing any earlier read-only mode.
         setMode(0);
     }
@@ -113,6 +104,15 @@
         super.initData();
         // This listener is installed during construction; setMode(0) replaces it with an
         // equivalent one.
+        installOpenListener();
+    }
+
+    /**
+     * Lets a tap on the field open the drop-down. The listener is created on each call instead of
+     * being kept in an initialised field, because initData runs before the field initialisers of
+     * this class.
+     */
+    private void installOpenListener() {
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +125,35 @@
     }
 
     private ChoosePartShadowPopupView popupView;
+    /**
+     * Placeholder of the last non-null data. It is kept apart from mData because setData(null)
+     * clears mData but keeps the options.
+     */
+    private String mPlaceholder;
+    /**
+     * True while the field shows the chosen titles instead of the count or the placeholder.
+     */
+    private boolean mTitlesShown;
+
+    /**
+     * Shows the selected count, or the placeholder when nothing is chosen. The count is taken from
+     * the beans, so choices made in the drop-down since the last setData are included.
+     */
+    private void showSummary() {
+        int count = 0;
+        for (ChoosePartShadowPopupView.ChoosedBean bean : values) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        // Example: two chosen beans give the text 已选2项; none gives the placeholder string.
+        if (count > 0) {
+            mTvSpinner.setText("已选" + count + "项");
+        } else {
+            mTvSpinner.setText(mPlaceholder);
+        }
+        mTitlesShown = false;
+    }
 
     /**
      * 选择下拉框
@@ -132,8 +161,7 @@
     private void showPartShadow(View view) {
         // The keyboard is hidden so it does not cover the drop-down.
         hideSoftInput();
-        // The placeholder, the mirrored text view and the listener are bound to the popup only
-        // here. A later setData with a different placeholder leaves the popup's copy unchanged.
+        // The mirrored text view and the listener are bound to the popup only here.
         if (popupView == null) {
             popupView = (ChoosePartShadowPopupView) new XPopup.Builder(getContext())
                     .atView(view)
@@ -151,10 +179,12 @@
                         }
                     })
                     .asCustom(new ChoosePartShadowPopupView(getContext()));
-            popupView.setPlaceHolder(mData.getString("placeholder"));
             popupView.setTextview(mTvSpinner);
             popupView.setOnPopWindowItemClickListener(this);
         }
+        // The placeholder and the options may have changed since the last opening, so both are
+        // handed over every time.
+        popupView.setPlaceHolder(mPlaceholder);
         popupView.setList(values);
         popupView.show();
     }
@@ -184,15 +214,12 @@
         switch (mode) {
             case 0:
                 mIvSpinner.setVisibility(View.VISIBLE);
-                mLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        showPartShadow(mLayout);
-                    }
-                });
+                installOpenListener();
+                // Only titles left behind by read-only mode are replaced; any other text in the
+                // field stays as it is.
+                if (mTitlesShown) {
+                    showSummary();
+                }
                 break;
             case 1:
                 // Mode 1 changes nothing, so it keeps whatever listener and arrow state the
@@ -212,7 +239,12 @@
                         }
                     }
                 }
+                // A drop-down that is still open would let taps overwrite the titles.
+                if (popupView != null && popupView.isShow()) {
+                    popupView.dismiss();
+                }
                 mTvSpinner.setText(TextUtil.removeEndComma(result));
+                mTitlesShown = true;
                 // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift.
                 mIvSpinner.setVisibility(View.INVISIBLE);
                 break;
